The worker loop in HttpNetManager shares a budget of three retries, but the budget only refills when a request finishes a pass normally. When a command is skipped, when resends run out and the head is dropped, or when a head is dropped on one of the early paths after a retry, the next request inherits whatever is left, possibly nothing. A single timeout then stops the manager. Every request that reaches the head of the queue should start with the full budget. Today the same retry and give-up steps are copied into five catch blocks, and that copying is how these cases were missed, so the failure handling should be consolidated as well.

The loop in run() keeps the head of requestQueue in place while it is in flight and retries it by simply continuing to the next pass. The field retriesLeft is the budget for that head. Each catch block that retries decrements it and calls applyServer, and the only place it goes back to retryLimit is the last statement of the loop body. That statement runs after the head has been removed following a success or a generic exception.

Several other exits also remove the head, and none of them touches the budget. The CmdSkipException block removes index 0 and continues. Its own comment even says that retriesLeft keeps its value because the reset is skipped. When CmdNeedResendException has used up the budget, the give-up branch posts its events, removes the head, clears MccpParser.inBinaryBlock and continues, so retriesLeft stays at 0. The three drop paths near the top of the pass (null path, noProxy under a proxy, and an invalid URL) also remove the head without resetting anything.

The resend case shows the effect. Suppose head A gets CmdNeedResendException on every attempt. Under the present lines the budget goes 3, 2, 1, 0 with logs "try again(1/3)" to "(3/3)". The fourth failure takes the else branch and drops A, and retriesLeft is still 0. Request B becomes the head. If its first attempt times out, the SocketTimeoutException block finds retriesLeft > 0 false, sets running to false, calls handleNetworkError and reports onTimeout. The manager is then dead, because nothing restarts the loop once running is cleared. B never got a single retry, although the class describes a budget of three.

The skip case is milder but just as wrong. A times out once, so the budget drops from 3 to 2, and then a later attempt throws CmdSkipException, probably from inside the handler's readPacket. A is dropped and B starts with 2, so B's first retry logs "try again(2/3)" and B gets one retry fewer than it should. The early drop paths can do the same. A head that has already been retried can be dropped at the next pass, for example when applyHostToQueue has given it a path that StringUtils.isValidUrl rejects. The request behind it then starts with the reduced budget.

The invariant I want is simple: whenever the head leaves the queue, the budget is refilled. The cleanest way to make that hold everywhere is to route every removal of the head through one private method that removes index 0 when the queue is not empty and then sets retriesLeft back to retryLimit. The normal end of the pass, the skip block, the resend give-up and the three drop paths all call it. The size check is the one most existing removals already carry. The two drop paths that removed unconditionally always have a head at that point, because they have just read get(0).

I considered resetting the budget at the top of the pass whenever a different request object appears at index 0. That would need a remembered reference, and it would interact with processRequest, which inserts right after the head. It would also separate the reset from the event that justifies it. Tying the reset to removal is exactly what the field's own comment already claims for the normal path, so extending that rule keeps the model easy to state. I also considered just adding two reset lines to the skip and resend blocks. That would fix the known cases but leave five hand-copied retry and give-up sequences in place, and that copying is how the gap appeared.

So the failure handling gets consolidated as well. A tryRetry method takes the failure description, returns false when the budget is spent, and otherwise logs "HttpNetManager " plus the description plus the existing " try again(n/3)" suffix, decrements retriesLeft and calls applyServer on currentRequest. A giveUp method takes the handler, the name used in the "report to listener" log, and whether the report is a timeout. It clears running, calls handleNetworkError, logs, calls onTimeout or onConnectionError("CONN_ERROR"), and clears inBinaryBlock, in the same order as now.

The log texts have to stay exactly as they are, quirks included. The HttpResponseException block logs "HTTPResponseNot200Exception  " with two spaces on retry, and logs "SocketTimeoutException report to listener" when it gives up. The NullPointerException block logs "IOException" in both of its messages. The resend retry log reads "MCCPCmdNeedResendException catched, try again(". I get that by passing "MCCPCmdNeedResendException catched," as the description, because the helper supplies the space before "try again". Those calls pass the same strings the blocks build today, so every message comes out unchanged.

The IOException and NullPointerException blocks share a third shape. Only a request whose retryCount equals maxRetry, or a null currentRequest, may draw on the budget. Any other request gives up at once with onConnectionError. They differ in one detail: on a budgeted retry, the IOException path clears CoreControler.connected and loggedIn while running is still true, and the NPE path does not. A handleConnectionFailure method takes the exception, the handler and a flag for that session reset. The flag is honoured only under the same condition as now: budgeted, retriesLeft above zero, and running. The reset happens before tryRetry logs, which matches the present order. It then calls giveUp when the request is not budgeted or tryRetry refuses, and finally prints and logs the exception as both blocks do now. The comment about shutdown() leaving the session as it was moves with that code.

The catch blocks keep their order, their continue statements and their place relative to the finally block. The finally block still clears currentRequest and closes the connection after the catch code has used currentRequest for applyServer. The generic Exception block still falls through to the end of the pass, which now calls the removal helper. The resend give-up keeps its event posting untouched. Only its retry header and its removal change.

Comments that become false have to follow. The class header says the budget is shared and now needs to say it refills every time the head leaves the queue. The retriesLeft comment says it returns to retryLimit only at the normal end of a pass, which is no longer true. The skip block's comment about keeping the value has to go, and the resend comment should say the next request starts fresh. HttpTimeoutTask still decrements retriesLeft on its own thread. Whether it ever removes the head itself still has to be checked, since such a removal would bypass the refill.

Callers notice only the budget change. After a skip, a resend give-up or an early drop of a partly retried head, the next request gets three retries and its logs count from 1/3 again. Everything else stays as it is: which exceptions stop the loop, which handler callback fires, the events posted and the log texts.

A test should drive a fake handler that throws CmdNeedResendException four times for the first request and then times out the second. It should assert that the second request's first failure logs "try again(1/3)" and that running stays true. A second case should do one timeout followed by a skip, and check that the next request again counts from 1/3. Regression cases should pin that HttpResponseException still ends with onTimeout, that IOException on a budgeted retry clears connected and loggedIn while NPE does not, and that a request with retryCount different from maxRetry gives up on its first IOException.

@@ -3,8 +3,10 @@
  * stream to the request's PacketHandler. addRequest and processRequest fill requestQueue. run()
  * always works on the head element and keeps it in the queue while it is in flight. It removes the
  * head only when the request succeeds, is dropped, or gives up, so a retry resends the same
- * element. Failures draw on a shared budget of three retries, and each retry may move a gateway
- * request to another address through applyServer. HttpTimeoutTask, started by the constructor,
+ * element. Failures draw on a shared budget of three retries, which is refilled every time the
+ * head leaves the queue, and each retry may move a gateway request to another address through
+ * applyServer. The retry and give-up steps are shared by all failure kinds through tryRetry,
+ * giveUp and handleConnectionFailure. HttpTimeoutTask, started by the constructor,
  * reads currentRequest, state and retriesLeft every second and can close the connection or stop
  * the loop.
  */
@@ -87,9 +89,9 @@
 	private final int retryLimit = 3;
 
 	/**
-	 * Retries still allowed for the queue head. The catch blocks in run() and HttpTimeoutTask both
-	 * decrement it. It returns to retryLimit only when the head leaves the queue through the
-	 * normal end of a pass.
+	 * Retries still allowed for the queue head. tryRetry, called from the catch blocks in run(),
+	 * and HttpTimeoutTask both decrement it. dropHead returns it to retryLimit whenever the head
+	 * leaves the queue, whether it was sent, skipped, dropped or given up on after resends.
 	 */
 	int retriesLeft;
 
@@ -354,15 +356,14 @@
 			// remove it.
 			this.currentRequest = (Request) this.requestQueue.get(0);
 			if (currentRequest.getPath() == null) {
-				this.requestQueue.remove(0);
+				dropHead();
 				currentRequest = null;
 				continue;
 			}
 			currentRequest.markSent();
 			// While a proxy is enabled, requests flagged noProxy are discarded without being sent.
 			if (CoreControler.proxyEnabled && currentRequest.noProxy) {
-				if (this.requestQueue.size() > 0)
-					this.requestQueue.remove(0);
+				dropHead();
 				currentRequest = null;
 				continue;
 			}
@@ -382,7 +383,7 @@
 			// Requests with an unusable URL are dropped before any connection is opened, and
 			// before the try block, so the finally block does not run for them.
 			if (!StringUtils.isValidUrl(urlString)) {
-				this.requestQueue.remove(0);
+				dropHead();
 				currentRequest = null;
 				continue;
 			}
@@ -530,134 +531,39 @@
 				// the finally block but skips the queue removal below, so the same head is sent
 				// again. The logs count 1/3 to 3/3, and a fourth timeout stops the loop and
 				// reports onTimeout.
-				if (retriesLeft > 0) {
-					DebugLog.logError("HttpNetManager SocketTimeoutException "
-							+ e.getMessage() + " try again("
-							+ (retryLimit - retriesLeft + 1) + "/"
-							+ retryLimit + ")");
-					retriesLeft--;
-					applyServer(currentRequest, retriesLeft);
-				} else {
-
-					running = false;
-
-					CoreControler.instance.handleNetworkError();
-
-					if (transport != null) {
-						DebugLog
-								.logError("HttpNetManager SocketTimeoutException report to listener");
-
-						transport.onTimeout();
-					}
-
-					MccpParser.inBinaryBlock = false;
-				}
+				if (!tryRetry("SocketTimeoutException " + e.getMessage()))
+					giveUp(transport, "SocketTimeoutException", true);
 
 				DebugLog.logException(e);
 				continue;
 			} catch (HttpResponseException e) {
 				// A bad status or markup page uses the same retry budget and give-up path as a
 				// timeout, including the onTimeout report.
-				if (retriesLeft > 0) {
-					DebugLog.logError("HttpNetManager HTTPResponseNot200Exception  "
-							+ e.getMessage()
-							+ " try again("
-							+ (retryLimit - retriesLeft + 1)
-							+ "/"
-							+ retryLimit + ")");
-					retriesLeft--;
-					applyServer(currentRequest, retriesLeft);
-				} else {
-
-					running = false;
-
-					CoreControler.instance
-                            .handleNetworkError();
-
-					if (transport != null) {
-						DebugLog
-								.logError("HttpNetManager SocketTimeoutException report to listener");
-
-						transport.onTimeout();
-					}
-
-					MccpParser.inBinaryBlock = false;
-				}
+				if (!tryRetry("HTTPResponseNot200Exception  " + e.getMessage()))
+					giveUp(transport, "SocketTimeoutException", true);
 
 				DebugLog.logException(e);
 				continue;
 			} catch (CmdSkipException e) {
-				// The command is discarded by removing the head. retriesLeft keeps its current
-				// value because the reset below is skipped.
-				if (this.requestQueue.size() > 0)
-					this.requestQueue.remove(0);
+				// The command is discarded by removing the head, and the next request starts
+				// with the full retry budget.
+				dropHead();
 				continue;
 			} catch (IOException e) {
 
 				// Only a request whose retryCount equals maxRetry draws on the shared retry
 				// budget. Any other request fails the connection at once and reports
-				// onConnectionError.
-				if (this.currentRequest == null
-						|| (this.currentRequest.retryCount == this.currentRequest.maxRetry)) {
-					if (retriesLeft > 0) {
-						// A request that shutdown() aborted (the network is gone) leaves the session
-						// as it was, so the regained network resumes or signs in again.
-						if (running) {
-							CoreControler.connected = false;
-							CoreControler.loggedIn = false;
-						}
-						DebugLog.logError("HttpNetManager IOException "
-								+ e.getMessage() + " try again("
-								+ (retryLimit - retriesLeft + 1) + "/"
-								+ retryLimit + ")");
-						retriesLeft--;
-						applyServer(currentRequest, retriesLeft);
-					} else {
-						running = false;
-
-						CoreControler.instance.handleNetworkError();
-
-						if (transport != null) {
-							DebugLog
-									.logError("HttpNetManager IOException report to listener");
-
-							transport.onConnectionError("CONN_ERROR");
-						}
-
-						MccpParser.inBinaryBlock = false;
-					}
-				} else {
-					running = false;
-
-					CoreControler.instance.handleNetworkError();
-
-					if (transport != null) {
-						DebugLog
-								.logError("HttpNetManager IOException report to listener");
-
-						transport.onConnectionError("CONN_ERROR");
-					}
-
-					MccpParser.inBinaryBlock = false;
-				}
-
-				e.printStackTrace();
-				DebugLog.logException(e);
+				// onConnectionError. A retry here also clears the session flags while the loop
+				// is still running.
+				handleConnectionFailure(e, transport, true);
 				continue;
 			} catch (CmdNeedResendException e) {
 
 				// Exhausted resends do not stop the loop. Matching commands post failure events,
-				// the head is dropped and the next request is tried. cmd defaults to an empty
-				// string, so no event is posted unless the code that threw set it.
-				if (retriesLeft > 0) {
-					DebugLog.logError("HttpNetManager MCCPCmdNeedResendException "
-							+ "catched, try again("
-							+ (retryLimit - retriesLeft + 1)
-							+ "/"
-							+ retryLimit + ")");
-					retriesLeft--;
-					applyServer(currentRequest, retriesLeft);
-				} else {
+				// the head is dropped and the next request is tried with the full retry budget.
+				// cmd defaults to an empty string, so no event is posted unless the code that
+				// threw set it.
+				if (!tryRetry("MCCPCmdNeedResendException catched,")) {
 					DebugLog
 							.logError("HttpNetManager MCCPCmdNeedResendException catched,gave up");
 
@@ -687,8 +593,7 @@
 								.postEvent(0, statues);
 
 					}
-					if (this.requestQueue.size() > 0)
-						this.requestQueue.remove(0);
+					dropHead();
 					MccpParser.inBinaryBlock = false;
 				}
 
@@ -697,46 +602,7 @@
 
 				// Handled like an IOException, except that retries leave the connected and
 				// loggedIn flags untouched.
-				if (this.currentRequest == null
-						|| (this.currentRequest.retryCount == this.currentRequest.maxRetry)) {
-					if (retriesLeft > 0) {
-						DebugLog.logError("HttpNetManager IOException "
-								+ e.getMessage() + " try again("
-								+ (retryLimit - retriesLeft + 1) + "/"
-								+ retryLimit + ")");
-						retriesLeft--;
-						applyServer(currentRequest, retriesLeft);
-					} else {
-						running = false;
-
-						CoreControler.instance.handleNetworkError();
-
-						if (transport != null) {
-							DebugLog
-									.logError("HttpNetManager IOException report to listener");
-
-							transport.onConnectionError("CONN_ERROR");
-						}
-
-						MccpParser.inBinaryBlock = false;
-					}
-				} else {
-					running = false;
-
-					CoreControler.instance.handleNetworkError();
-
-					if (transport != null) {
-						DebugLog
-								.logError("HttpNetManager IOException report to listener");
-
-						transport.onConnectionError("CONN_ERROR");
-					}
-
-					MccpParser.inBinaryBlock = false;
-				}
-
-				e.printStackTrace();
-				DebugLog.logException(e);
+				handleConnectionFailure(e, transport, false);
 				continue;
 			} catch (Exception e) {
 				// Any other exception counts as finished. Control falls through to the head
@@ -753,10 +619,88 @@
 			}
 			// Reached only after success or a generic exception. The head leaves the queue and the
 			// next request starts with a full retry budget.
-			if (this.requestQueue.size() > 0)
-				this.requestQueue.remove(0);
-			this.retriesLeft = this.retryLimit;
-		}
+			dropHead();
+		}
+	}
+
+	/**
+	 * Removes the queue head, if there is one, and gives the request behind it the full retry
+	 * budget. Every path in run() that lets the head leave the queue goes through here.
+	 */
+	private void dropHead() {
+		if (this.requestQueue.size() > 0)
+			this.requestQueue.remove(0);
+		this.retriesLeft = this.retryLimit;
+	}
+
+	/**
+	 * Uses one retry from the shared budget for the current head and may move a gateway request
+	 * to another address. The head stays in the queue, so the next pass sends it again.
+	 * 
+	 * @param failure
+	 *            text logged after "HttpNetManager " and before the retry count
+	 * @return false when the budget is already spent and the caller has to give up
+	 */
+	private boolean tryRetry(String failure) {
+		if (retriesLeft <= 0)
+			return false;
+		DebugLog.logError("HttpNetManager " + failure + " try again("
+				+ (retryLimit - retriesLeft + 1) + "/" + retryLimit + ")");
+		retriesLeft--;
+		applyServer(currentRequest, retriesLeft);
+		return true;
+	}
+
+	/**
+	 * Stops the loop after a failure that may not be retried and reports it to the handler.
+	 * 
+	 * @param transport
+	 *            handler of the failed request, may be null
+	 * @param failure
+	 *            name logged before "report to listener"
+	 * @param timedOut
+	 *            true to report onTimeout, false to report onConnectionError
+	 */
+	private void giveUp(PacketHandler transport, String failure, boolean timedOut) {
+		running = false;
+
+		CoreControler.instance.handleNetworkError();
+
+		if (transport != null) {
+			DebugLog.logError("HttpNetManager " + failure
+					+ " report to listener");
+
+			if (timedOut)
+				transport.onTimeout();
+			else
+				transport.onConnectionError("CONN_ERROR");
+		}
+
+		MccpParser.inBinaryBlock = false;
+	}
+
+	/**
+	 * Handles a broken connection. Only a request whose retryCount equals maxRetry, or a missing
+	 * current request, may draw on the retry budget. Any other request gives up at once.
+	 * 
+	 * @param clearSession
+	 *            true to mark the session as disconnected when a retry is taken
+	 */
+	private void handleConnectionFailure(Exception e, PacketHandler transport,
+			boolean clearSession) {
+		boolean budgeted = this.currentRequest == null
+				|| (this.currentRequest.retryCount == this.currentRequest.maxRetry);
+		// A request that shutdown() aborted (the network is gone) leaves the session as it was,
+		// so the regained network resumes or signs in again.
+		if (budgeted && retriesLeft > 0 && clearSession && running) {
+			CoreControler.connected = false;
+			CoreControler.loggedIn = false;
+		}
+		if (!budgeted || !tryRetry("IOException " + e.getMessage()))
+			giveUp(transport, "IOException", false);
+
+		e.printStackTrace();
+		DebugLog.logException(e);
 	}
 
 }
